Tokenizer spells out each operator and parenthesis as its own branch. The `&&` and `||` branches are near copies, as are the two parenthesis branches, and each repeats the quote check and the flush of the operand text. An operator is also recognised only after its first character has gone into the operand text and been taken out again. This makes the rule syntax hard to read and easy to break when it grows. We want the recognised symbols stated in one place and handled by one path, with every rule string still giving exactly the same tokens as today.

The main loop of `tokenize` walks the rule text one character at a time and decides what to do from the current character alone. That is enough for a parenthesis, but `&&` and `||` are two characters long. The loop therefore appends the first `&` to `buffer`, and when a second `&` arrives it compares it with `buffer.last()`, deletes the buffered one, flushes the operand and adds `AndToken`. The `|` branch does the same with `OrToken`.

The root cause is the missing lookahead. Because a pair is recognised only in hindsight, `buffer` serves both as operand text and as a memory of the previous character. That is why each operator branch needs the three-part condition on `inString`, `buffer.isEmpty()` and `buffer.last()`, and why it has to undo its own append. The parenthesis branches have no such condition, yet they still repeat the `inString` check, the flush and the add. What really differs between the four branches is only the text that is matched and the token that is added.

I want those differences as data. A private list called `symbols` pairs each spelling with its token, and a small helper, `symbolAt`, returns the entry whose text starts at a given index, or null. The loop then asks one question per position: is there a symbol here, outside quotes? If so, it flushes the operand, adds the token and moves past the whole symbol. If not, the character is text, and the index moves on by one.

The lighter alternative is to keep `forEach` and move the shared lines of the `&` and `|` branches into a helper that takes the character and the token. That removes the duplication but keeps the append-then-delete step, and it ties every operator to being one character repeated twice. Going further, I could drop `buffer` and cut operands out of `text` by start and end index. That would work too, but it also means rewriting the flush helper and the quote handling, neither of which causes the problem. I keep the buffer and change only how symbols are recognised.

Moving past a symbol of two characters needs an index that the loop controls, so `forEach` becomes a `while` over `text.length`. The advance sits once after the `when`, as the length of the matched symbol or 1. With the advance in one place, no branch can forget it and leave the loop stuck. It also suits the quote branch: a quote is not an entry in `symbols`, so `symbol` is null there and the index moves by 1.

Take `a&&b`. Under the present code, `buffer` holds `a`, then `a&`; the second `&` equals the last buffered character, so it is cut back to `a`, the flush gives Expr(a), and `AndToken` follows. The `b` is flushed at the end as Expr(b). Under the new code, index 0 has no symbol, so `a` is appended. At index 1 the text starts with `&&`, so `a` is flushed, `AndToken` is added and the index becomes 3, where `b` is appended. The result is the same three tokens, and the buffer never contains an ampersand.

Odd runs and mixed pairs are where a lookahead could differ from the old comparison, so I check them. For `a&&&b` the present code turns the first two ampersands into `AndToken` and then buffers the third, because the buffer is empty after the flush; that gives Expr(a), And, Expr(&b). The new loop matches at index 1, continues at index 3, and finds only `&b` there, which is not a symbol, so the tokens are identical. For `a&|&b` no two equal characters are adjacent, so both versions give the single operand `a&|&b`.

Quotes need care as well, because the symbol lookup happens before the `when`. It uses the value of `inString` from before the current character. For an opening quote that value is false, but the lookup finds nothing at a quote anyway; for a closing quote it is true and the lookup is skipped. In `'x||y'||z` the first pair is therefore text and the second is an operator, which yields Expr('x||y'), Or, Expr(z). A rule whose quote is never closed still has no symbols after that quote.

The order of `symbols` matters only if one entry begins with the text of another, since the first match wins. None of the four entries does that today, but somebody adding a longer symbol later could run into it, so a comment on the list states the rule. The cost is up to four short prefix comparisons per unquoted character, which should not matter for rule strings. `RuleParser` calls `Tokenizer.tokenize(rule)`, and both the parameter and the return type stay as they are, so nothing changes there.

Tests should pin down exact token lists, because the aim is that nothing changes for callers. The useful inputs are `a&&b`, `a&&&b`, `a&|&b`, a lone `&` at the very end of the text, `(a||b)&&c`, a quoted operand containing both operators and parentheses, and an unclosed quote. The trailing `&` is worth a case of its own because the lookahead reaches the end of the string there; `startsWith` with a start index simply returns false when too little text remains, so the character stays in the operand.

@@ -1,7 +1,8 @@
 /*
  * Splits a rule string into tokens in one pass, gathering operand text in a buffer that becomes a
  * trimmed ExprToken whenever an operator, a parenthesis or the end of the text is reached; inside
- * single quotes, parentheses and operator characters stay text.
+ * single quotes, parentheses and operator characters stay text. The operators and parentheses it
+ * recognises are listed once, in symbols.
  */
 package com.solrarel.advertising.baxterandroid.domain.rules.expression
 
@@ -12,6 +13,15 @@
 import com.solrarel.advertising.baxterandroid.domain.rules.expression.Token.RightParenToken
 
 internal object Tokenizer {
+
+    // Everything that ends an operand outside quotes, with the token it produces. The first match
+    // wins, so a symbol that begins with the text of another one has to be listed before it.
+    private val symbols: List<Pair<String, Token>> = listOf(
+        "&&" to AndToken,
+        "||" to OrToken,
+        "(" to LeftParenToken,
+        ")" to RightParenToken
+    )
 
     /**
      * A buffer holding only spaces is kept, not cleared, and those spaces are trimmed away with
@@ -26,13 +36,19 @@
         }
     }
 
+    private fun symbolAt(text: String, index: Int): Pair<String, Token>? =
+        symbols.firstOrNull { text.startsWith(it.first, index) }
+
     // `&&` and `||` outside quotes are operators; a single `&` or `|` stays part of the expression
     fun tokenize(text: String): List<Token> {
         val list = mutableListOf<Token>()
         val buffer = StringBuilder()
         var inString = false
+        var index = 0
 
-        text.forEach { char ->
+        while (index < text.length) {
+            val char = text[index]
+            val symbol = if (inString) null else symbolAt(text, index)
             when {
                 char == '\'' -> {
                     // Quotes stay in the operand text; an unmatched quote keeps the rest of the
@@ -41,47 +57,16 @@
                     buffer.append(char)
                 }
 
-                char == '&' -> {
-                    // The first & is buffered; a second one directly after it is removed from the
-                    // buffer and turns the pair into AndToken, so a&&b gives Expr(a), And,
-                    // Expr(b).
-                    if (inString || buffer.isEmpty() || char != buffer.last()) buffer.append(char)
-                    else {
-                        buffer.deleteAt(buffer.lastIndex)
-                        flushBuffer(list, buffer)
-                        list.add(AndToken)
-                    }
-                }
-
-                char == '|' -> {
-                    // Mixed pairs such as &| stay text, since only a repeated character is
-                    // compared with the last buffered one.
-                    if (inString || buffer.isEmpty() || char != buffer.last()) buffer.append(char)
-                    else {
-                        buffer.deleteAt(buffer.lastIndex)
-                        flushBuffer(list, buffer)
-                        list.add(OrToken)
-                    }
-                }
-
-                char == '(' -> {
-                    if (inString) buffer.append(char)
-                    else {
-                        flushBuffer(list, buffer)
-                        list.add(LeftParenToken)
-                    }
-                }
-
-                char == ')' -> {
-                    if (inString) buffer.append(char)
-                    else {
-                        flushBuffer(list, buffer)
-                        list.add(RightParenToken)
-                    }
+                symbol != null -> {
+                    // Symbols are matched from the left, so a&&&b gives Expr(a), And, Expr(&b).
+                    // Mixed pairs such as &| match nothing and stay text.
+                    flushBuffer(list, buffer)
+                    list.add(symbol.second)
                 }
 
                 else -> buffer.append(char)
             }
+            index += symbol?.first?.length ?: 1
         }
 
         // Flushes trailing operand text, which has no operator or parenthesis after it to trigger
